The navigation drawer lets any number of groups with sub-sections stay expanded at once. Opening several groups makes the list long, so finding an item takes scrolling. Integrators should be able to opt in to accordion behaviour. With it on, a user opening a group closes the group that was open before. The default stays as it is today.

When a group with sub-sections is clicked and the listener does not handle it, onGroupClick toggles that group. It collapses the group with collapseGroupAnimated and clears expandedGroup, or it expands it with expandGroupAnimated. Nothing touches the other groups. The fragment already keeps track of the last group the list reported as expanded: onGroupExpand writes expandedGroup, and a collapse resets it to -1. Nothing reads that value to limit how many groups are open, so it is the obvious hook for an accordion mode.

I want this to be opt-in. A boolean field defaulting to false, with a public setter, leaves today's behaviour unchanged for every existing host. The check belongs in the expand branch of onGroupClick, just before expandGroupAnimated. I could call collapseAllGroups instead, but that collapses without animation, resets expandedGroup and only looks at sections reporting isSectionItem. Collapsing just the one tracked group with collapseGroupAnimated matches the animated toggle already there.

The guard needs expandedGroup to be not -1 and to differ from groupPosition. It also checks isGroupExpanded, because expandedGroup could be stale if a group was collapsed some other way. After that collapse I set expandedGroup to -1, as the existing collapse branch does. onGroupExpand then records the new group. There is one limitation: expandedGroup holds only the most recent group. If the option is switched on while several groups are already open, only the last one closes on the next expand. After that the invariant of one open group still does not hold, since the other groups stay open. Programmatic expansion through selectAndExpandGroup is left alone. The task is about user clicks, and a host calling it is asking for a specific group. A test should check three things: the previous group collapses when another expands with the option on, nothing collapses with it off, and clicking the open group still just collapses it.

For example, say group 1 is expanded (expandedGroup is 1) and the user clicks group 3, which has sub-sections, with the listener not handling it. Today groups 1 and 3 both end up open. With the option enabled, group 1 collapses with animation, expandedGroup goes to -1, and then group 3 expands and becomes expandedGroup. Clicking group 3 again takes the unchanged collapse branch either way.

@@ -44,6 +44,17 @@
      * Position of the group the list last reported as expanded, or -1 after a collapse.
      */
     private int expandedGroup = -1;
+
+    /**
+     * When true, expanding a group from a click collapses the previously expanded group first, so
+     * at most one group stays open. Off by default.
+     */
+    private boolean singleGroupExpansion = false;
+
+    public void setSingleGroupExpansion(boolean singleGroupExpansion)
+    {
+        this.singleGroupExpansion = singleGroupExpansion;
+    }
 
     /**
      * Selected group position; -1 when nothing is selected.
@@ -365,6 +376,14 @@
                         }
                         else
                         {
+                            // In single-group mode, the group expanded before closes first.
+                            if (singleGroupExpansion && expandedGroup != -1
+                                    && expandedGroup != groupPosition
+                                    && expandableListView.isGroupExpanded(expandedGroup))
+                            {
+                                expandableListView.collapseGroupAnimated(expandedGroup);
+                                expandedGroup = -1;
+                            }
                             expandableListView.expandGroupAnimated(groupPosition);
                         }
 
